The airship renderer repeats the same propeller-drawing steps four times: fetching the buffer, copying the body's pose into the propeller model, running both setup calls and drawing it untinted with the same overlay. Any fix to how a propeller is drawn has to be made in four places, and they can drift apart. The drawing should be written once, and every propeller should look exactly as it does today.

Each of the four anonymous RenderLayer classes does the same work once its procedure check passes. It gets a VertexConsumer from bufferIn for RenderType.m_110458_(LAYER_TEXTURE) and builds a fresh propeller model from the Minecraft entity model set. It copies the body model's properties into that model with m_102624_, calls m_6839_ and m_6973_ with the layer's arguments, and renders with m_7695_, using the overlay from LivingEntityRenderer.m_115338_(entity, 0) and four 1.0f values. The only real differences between the blocks are which model class is constructed and which procedure gates the block. The six shared statements appear four times, and the comments explaining them sit only in the first layer, so the other three copies are harder to read.

I plan to pull those shared statements into one private static method at the end of the class. Its parameters are the body model, the already-built propeller model, the texture and the layer's render arguments. Each layer keeps its own procedure check and its own LAYER_TEXTURE field. Inside the if, it makes a single call that passes this.m_117386_(), a newly constructed propeller model and its parameters. One could collapse the four anonymous classes into a single parameterised layer class that takes a predicate and a model factory. That would mean rewriting the constructor almost completely, though, and the procedure-to-model pairing the header comment describes would be harder to see at a glance. Keeping the four layers and sharing only the drawing body leaves that pairing visible, one layer per propeller.

I type the model parameter as EntityModel<AirshipEntity> instead of the raw EntityModel used today. The diamond in each constructor call then infers AirshipEntity, and m_102624_, m_6839_ and m_6973_ are called without raw-type warnings. The propeller model is now constructed as a call argument, slightly before the buffer is fetched rather than just after. Baking a model from the model set does not touch bufferIn, so this ordering makes no visible difference. When a check is false, the layer still returns without touching bufferIn, because the call sits inside the unchanged if. The comments about copying the body's pose and about the overlay and the untinted 1.0f values move into the helper so they stay true. The comment about baking a fresh model on every call stays with the first layer, where the baking still happens.

As an example, take an airship for which only AirshipyawProcedure returns true. Today the second layer alone fetches a buffer for airshiptexture3 and draws a new Modeldirigiblepropleft with the body's pose, overlay m_115338_(entity, 0) and tint 1.0f on every channel. After the change the same layer passes a new Modeldirigiblepropleft and the same texture to the helper, which performs the same steps with the same values. If both AirshipDisplayConditionrightnospinProcedure and AirshipDisplayConditionProcedure return true, both right propellers are still drawn, just as before. This refactor does not touch that exclusivity question.

Nothing outside the class changes. The constructor signature that the renderer registration relies on through AirshipRenderer::new stays the same, and m_5478_ still returns the airshiptexture7 body texture. A rendering check should confirm that each of the four procedures, when true, still produces its own propeller model with airshiptexture3 and the body's pose. It should also confirm that a false check draws nothing for that layer.

@@ -55,18 +55,10 @@
 				entity.m_20189_();
 				// When the check is false this layer returns without touching bufferIn.
 				if (AirshipDisplayConditionrightnospinProcedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A fresh propeller model is baked from the Minecraft instance's entity model
 					// set on every call.
-					EntityModel model = new Modeldirigiblepropright<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldirigiblepropright.LAYER_LOCATION));
-					// The body model hands its state to the propeller model before the two setup
-					// calls, so the propeller follows the body's pose.
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay comes from LivingEntityRenderer.m_115338_ with 0, and the four
-					// 1.0f values draw the propeller untinted.
-					model.m_7695_(poseStack, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPropeller(this.m_117386_(), new Modeldirigiblepropright<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldirigiblepropright.LAYER_LOCATION)), LAYER_TEXTURE,
+							poseStack, bufferIn, packedLightIn, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -82,12 +74,8 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (AirshipyawProcedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modeldirigiblepropleft<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldirigiblepropleft.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPropeller(this.m_117386_(), new Modeldirigiblepropleft<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldirigiblepropleft.LAYER_LOCATION)), LAYER_TEXTURE,
+							poseStack, bufferIn, packedLightIn, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -104,12 +92,8 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (AirshipDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modeldirigiblepropright2spin<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldirigiblepropright2spin.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPropeller(this.m_117386_(), new Modeldirigiblepropright2spin<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldirigiblepropright2spin.LAYER_LOCATION)), LAYER_TEXTURE,
+							poseStack, bufferIn, packedLightIn, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -126,12 +110,8 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				if (AirshipleftpropProcedure.execute(entity)) {
-					VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel model = new Modeldirigiblepropleft2spin<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldirigiblepropleft2spin.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					renderPropeller(this.m_117386_(), new Modeldirigiblepropleft2spin<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldirigiblepropleft2spin.LAYER_LOCATION)), LAYER_TEXTURE,
+							poseStack, bufferIn, packedLightIn, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -142,4 +122,18 @@
 		// The entity argument is ignored, so every airship gets the same body texture.
 		return entityTexture;
 	}
+
+	private static void renderPropeller(Modeldirigible4noprops<AirshipEntity> body, EntityModel<AirshipEntity> model, ResourceLocation texture, PoseStack poseStack,
+			MultiBufferSource bufferIn, int packedLightIn, AirshipEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+			float netHeadYaw, float headPitch) {
+		VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110458_(texture));
+		// The body model hands its state to the propeller model before the two setup
+		// calls, so the propeller follows the body's pose.
+		body.m_102624_(model);
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The overlay comes from LivingEntityRenderer.m_115338_ with 0, and the four
+		// 1.0f values draw the propeller untinted.
+		model.m_7695_(poseStack, ivertexbuilder, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+	}
 }
